The session-registration tests compare the proxy's seat counts for S-1000 only after a tap and never read them before one. The refusal test says "no seat was taken", but a fixed end value of 2, 0, 0 cannot show that nothing changed. The register test's 2, 1, 0 is not shown to be a rise from a known start either. The refusal test also never checks that the proxy holds no status for the user. Registering again after cancelling is not covered at all, although a proxy that leaves a cancelled seat behind would break it.

Both proxy tests share one pattern: open the session page of event 1000 through openSessionOfTheProxyEvent, tap the favourites button, then check app.server.proxy.seatCounts().get("S-1000") against a literal array. The register test expects 2, 1, 0 after the first tap and 2, 0, 0 after the second. The refusal test expects 2, 0, 0 after a tap that the proxy turns down with the toast "log in first". Neither test ever reads the counts before the first tap, so each is an end-state check presented as a change.

The refusal test shows the gap most clearly. Its comment, "The seat counts stay at 2, 0, 0, so no seat was taken", reasons about a difference, but the test holds only one reading. If the fixture started S-1000 at some other value and the refused call took a seat that landed on 2, 0, 0, the check would pass. The register test's comment says the middle count "rises from 0 to 1" without checking the 0 first. The statusOf check there does protect it somewhat, because "Registered" must come from the tap. The refusal test has no statusOf check at all, although the user is on the server and the proxy could have recorded a status even while refusing.

For the register test I add a baseline right after mira is looked up: statusOf is null and the counts are 2, 0, 0. The later checks then really are rises and returns from a known start. I prefer this to rewording the comments, because the comments describe exactly what the test is meant to prove.

In the refusal test I read the counts before the tap and assert them equal to 2, 0, 0, keeping that reading in a local. After the toast I compare the new reading with that local and assert statusOf(mira, "S-1000") is null. I look mira up with app.server.getUser(SampleContent.LOGIN), as the register test does. Logging in through the proxy is a separate step, so the user record probably exists whether or not the login happened.

One edge case is that seatCounts() may hand back the proxy's own array, not a copy. If the refused call then mutated it, a kept reference would change too, and the before/after comparison would pass for the wrong reason. So I keep a clone of the reading, not the reference. Because the clone is asserted equal to 2, 0, 0 first, the end check still pins the same literal as today, so no check gets looser.

The missing case is registering again after a cancellation. The proxy's cancel must fully release the seat and clear the user's status. Otherwise a second registration could be refused as a duplicate, or could take a seat on top of a leftover one. The new test registers, cancels on the view returned by awaitText, and taps the "ADD TO MY FAVORITES" view again. It then expects "ADDED TO MY FAVORITES", the local favourite flag set, status "Registered" and counts of exactly 2, 1, 0. It follows the register test's own calls, including waiting for the session title before the first tap, so it adds no helper.

With the current fixture, the register test's new first assertion reads 2, 0, 0 and null and passes, and the rest of that test runs as before. In the refusal test the reading before the tap is 2, 0, 0 and the reading after it is also 2, 0, 0, with a null status. Both match, where today only the second reading is checked. In the re-registration test, the counts after the register-cancel-register sequence read 2, 1, 0. If cancellation left the middle seat taken, they would read 2, 2, 0, or the third tap would be refused and the test would fail waiting for "ADDED TO MY FAVORITES".

The ticket test opens the page without the proxy, and the helper is unchanged, so both stay as they are. The comment above the refusal test's final count check now mentions the baseline reading and the status check, so it stays accurate.

@@ -60,6 +60,10 @@
     public void registeringFromTheSessionPageTakesASeatOnTheProxyAndASecondTapCancels() throws Exception {
         DualPanelActivity activity = openSessionOfTheProxyEvent(true);
         User mira = app.server.getUser(SampleContent.LOGIN);
+        // Before the tap the proxy has no status for the user and the counts read 2, 0, 0, so the
+        // counts checked below are a change from this starting point.
+        assertNull(app.server.proxy.statusOf(mira, "S-1000"));
+        assertArrayEquals(new int[]{2, 0, 0}, app.server.proxy.seatCounts().get("S-1000"));
 
         // awaitText waits for both the session title and the button label before the button is
         // tapped.
@@ -78,6 +82,25 @@
         assertFalse(EventFavoriteStore.isEventFavorite(1000));
         assertNull(app.server.proxy.statusOf(mira, "S-1000"));
         assertArrayEquals(new int[]{2, 0, 0}, app.server.proxy.seatCounts().get("S-1000"));
+    }
+
+    @Test
+    public void registeringAgainAfterCancellingTakesTheSeatOnceMore() throws Exception {
+        DualPanelActivity activity = openSessionOfTheProxyEvent(true);
+        User mira = app.server.getUser(SampleContent.LOGIN);
+
+        // Register, then cancel, as in the test above.
+        DetailsFragmentTest.tap(DetailsFragmentTest.awaitText(activity, "Masterclass: Small Teams, Big Maps", "ADD TO MY FAVORITES"));
+        DetailsFragmentTest.tap(DetailsFragmentTest.awaitText(activity, "ADDED TO MY FAVORITES"));
+        View again = DetailsFragmentTest.awaitText(activity, "ADD TO MY FAVORITES");
+
+        // The cancellation released the seat, so a second registration is accepted and the counts
+        // read 2, 1, 0 again rather than 2, 2, 0.
+        DetailsFragmentTest.tap(again);
+        DetailsFragmentTest.awaitText(activity, "ADDED TO MY FAVORITES");
+        assertTrue(EventFavoriteStore.isEventFavorite(1000));
+        assertEquals("Registered", app.server.proxy.statusOf(mira, "S-1000"));
+        assertArrayEquals(new int[]{2, 1, 0}, app.server.proxy.seatCounts().get("S-1000"));
     }
 
     @Test
@@ -101,13 +124,20 @@
     public void withoutAProxyLoginTheProxyRefusesAndTheSessionStaysUnregistered() throws Exception {
         // Without a proxy login the proxy refuses the registration.
         DualPanelActivity activity = openSessionOfTheProxyEvent(false);
+        User mira = app.server.getUser(SampleContent.LOGIN);
+        // The counts are read, and copied, before the tap so that unchanged counts afterwards show
+        // that no seat was taken, not merely that the fixture happens to end at 2, 0, 0.
+        int[] before = app.server.proxy.seatCounts().get("S-1000").clone();
+        assertArrayEquals(new int[]{2, 0, 0}, before);
 
         DetailsFragmentTest.tap(DetailsFragmentTest.awaitText(activity, "ADD TO MY FAVORITES"));
         // The refusal reaches the user as a toast with the proxy's message.
         ContentServerFixture.await("the proxy's refusal", () -> "log in first".equals(ShadowToast.getTextOfLatestToast()));
         DetailsFragmentTest.awaitText(activity, "ADD TO MY FAVORITES");
         assertFalse(EventFavoriteStore.isEventFavorite(1000));
-        // The seat counts stay at 2, 0, 0, so no seat was taken.
-        assertArrayEquals(new int[]{2, 0, 0}, app.server.proxy.seatCounts().get("S-1000"));
+        // The seat counts stay at the 2, 0, 0 read before the tap, so no seat was taken, and the
+        // proxy records no status for the user.
+        assertArrayEquals(before, app.server.proxy.seatCounts().get("S-1000"));
+        assertNull(app.server.proxy.statusOf(mira, "S-1000"));
     }
 }
